The weekday header always starts on Sunday. A calendar that wants its weeks to begin on Monday, or on any other day, cannot get a matching header from this view. The seven labels and their colors are also spelled out case by case in a long switch, which makes any change to the layout hard to make safely.

The header should accept any first day of the week, with Sunday staying the default. In the one-character style, Saturday and Sunday should keep the weekend color wherever they fall. Changing the style or the first day should redraw the row straight away.

The view draws seven labels in equal columns across the padded width. onDraw works out a half-column width as one fourteenth of the content width and places column i at the odd multiple 2i-1 of it. It then runs a switch on i from 1 to 7, where case 1 is Sunday and case 7 is Saturday. Every case repeats the same test of ElongCalendarView.internalHotelPage against fromWhich and draws either a one-character name or a prefixed one. The day order is therefore fixed in two ways: by the order of the cases and by the literal strings inside them. No setting can make Monday the leftmost column.

The switch is also the reason the coloring is spread out. Before the switch, each pass resets weekendPaint to the 888888 resource color in hotel style or to textColor otherwise. Cases 1 and 7 then set it again to weekendTextColor, but only in hotel style. The weekend rule is therefore tied to column positions 1 and 7, not to the days Sunday and Saturday. If I only rotated the strings, the weekend color would stay on the first and last columns and would mark the wrong days.

I want one source of truth for the labels and one rule for the colors. I'll keep two static arrays, one of one-character names and one of prefixed names. Both are indexed by a java.util.Calendar day-of-week constant minus one, so Sunday sits at index 0, as Calendar.SUNDAY is 1. A new field firstDayOfWeek defaults to Calendar.SUNDAY. For column i, the day is (firstDayOfWeek - Calendar.SUNDAY + i - 1) % 7 + Calendar.SUNDAY. That formula wraps past Saturday back to Sunday. I use the Calendar constants because they are the standard way to name days in Java and callers likely hold them already. A separate enum or a zero-based int would only add a second convention to convert between.

The color rule then depends on the day, not the column. Outside hotel style every label uses textColor. In hotel style, a day that equals Calendar.SUNDAY or Calendar.SATURDAY gets weekendTextColor and every other day gets the 888888 color. I still set the paint on every pass so no color carries from one column to the next, as the old reset did. All labels are still drawn with weekendPaint, and normalPaint still only supplies the metrics for getTextBaseline. That keeps the initPaints comment true.

One small change in the same place: the 888888 color is currently fetched with getResources().getColor inside the loop, seven times on every hotel-style draw. The file header says colors are read once at construction. I'll read it in initPaints into a new field hotelTextColor, next to the other colors. That makes the header comment true and keeps resource lookups out of onDraw, which matters more now that the loop is a simple per-column pass.

For the public surface I'll add setFirstDayOfWeek and getFirstDayOfWeek. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. The day formula would give negative indexes for values below that range and fail later in onDraw with an ArrayIndexOutOfBoundsException, which is far from the call that caused it, and would silently wrap values above that range to some valid day. Failing at the setter points to the real mistake. The default stays Sunday, so ElongCalendarView and any other current user get exactly the header they get today without calling anything new.

Today setFromWhich only stores the value, and its comment says the labels change on the next draw because nothing requests one. For a style toggle that is awkward. A caller that switches style after layout sees stale labels until something else triggers a redraw. The new setter has the same need. Both setters will call invalidate() only when the value actually changes. For fromWhich that means a null-safe comparison, since null is a valid value that selects the prefixed style. ElongCalendarView calls setFromWhich once after finding the view. An invalidate at that point is harmless, because the view draws anyway once it is attached.

I considered keeping the switch and adding a rotation offset to the case selection. That would keep seven copies of the same branch and would still need the weekend logic moved out of cases 1 and 7. The arrays make the whole loop body a handful of lines: compute dX, compute the day, pick the color, draw. A single drawText call also means any future change to label placement happens in one spot, not seven.

Here is an example with the default. Content width 700 and left padding 10 give a half-width of 50. For i=1 the day is (1 - 1 + 0) % 7 + 1 = 1, which is Sunday, drawn at 60. For i=7 it is (0 + 6) % 7 + 1 = 7, which is Saturday, drawn at 660. That matches the present switch exactly, and in hotel style the columns at 60 and 660 get weekendTextColor as today.

Now with Calendar.MONDAY, which is 2. For i=1 the day is (2 - 1 + 0) % 7 + 1 = 2, so "一" or "周一" goes at 60. For i=6 it is (1 + 5) % 7 + 1 = 7, Saturday, at 560. For i=7 it is (1 + 6) % 7 + 1 = 1, Sunday, at 660. In hotel style the weekend color lands on the columns at 560 and 660, which are the actual weekend days. The old code could not produce this at all.

The edge values of the setter matter too. Calendar.SATURDAY as the first day gives Saturday, Sunday, Monday and so on, with both weekend columns next to each other at the left. Passing 0 or 8 throws. Passing the current value does nothing and does not redraw.

Comments have to follow the code. The file header must describe the configurable first day, the weekend color that follows the day, and the redraw in both setters. The setFromWhich comment about no redraw becomes false and has to change. The onDraw comment that places Sunday at 60 and Saturday at 660 should speak of the first and last columns instead. The comment about Sunday and Saturday switching color in case 1 and case 7 goes away with the switch. The new rule is stated where the color is chosen.

Nothing else moves. onMeasure, the baseline math, the half-column spacing and the label strings themselves stay as they are. The only new import is java.util.Calendar. The public setFromWhich keeps its signature, so the existing call site compiles and behaves as before. The PatchProxy guards on the existing methods stay untouched. Like setFromWhich, the new setter and getter are plain accessors without one.

A test should pin down a few things. With the default, the seven drawn strings must be Sunday through Saturday in both styles, with the hotel-style colors unchanged. With Calendar.MONDAY, Monday must come first and Sunday last, and in hotel style the weekend color must be on the sixth and seventh columns only. With Calendar.SATURDAY, the weekend color must be on the first two. A value out of range must throw. Setting an equal value must not invalidate the view, while a different one must.

@@ -1,11 +1,13 @@
 /*
- * Draws one row of seven weekday labels, Sunday first, each centered in an equal column of the
- * padded width. Sizes and colors are read from resources once at construction, and onMeasure fixes
- * the height to that dimension while taking the full width offered. fromWhich, set through
- * setFromWhich, picks the label style on each draw: matching ElongCalendarView.internalHotelPage
- * gives one-character names in a second resource color, with the weekend color on Sunday and
- * Saturday, while any other value, including null, gives prefixed names all in the normal text
- * color.
+ * Draws one row of seven weekday labels, each centered in an equal column of the padded width.
+ * The row starts on Sunday unless setFirstDayOfWeek picks another day, and the labels rotate so
+ * the week still reads in order from that day. Sizes and colors are read from resources once at
+ * construction, and onMeasure fixes the height to that dimension while taking the full width
+ * offered. fromWhich, set through setFromWhich, picks the label style on each draw: matching
+ * ElongCalendarView.internalHotelPage gives one-character names in a second resource color, with
+ * the weekend color on Sunday and Saturday wherever they fall, while any other value, including
+ * null, gives prefixed names all in the normal text color. Both setters redraw the row when the
+ * value changes.
  */
 package com.velralio.lib.ui.view.calendar;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.velralio.lib.ui.view.ElongCalendarView;
 import com.velralio.lib.ui.view.R;
@@ -29,12 +33,46 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** One-character labels indexed by Calendar day of week minus one, Sunday first. */
+    private static final String[] SHORT_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /** Prefixed labels indexed the same way as SHORT_LABELS. */
+    private static final String[] LONG_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
-     * Only stores the value; the labels change on the next draw, since nothing here requests a
-     * redraw.
+     * Stores the style selector and redraws the row if it differs from the current one.
      */
     public void setFromWhich(String fromWhich) {
+        if (fromWhich == null ? this.fromWhich == null : fromWhich.equals(this.fromWhich)) {
+            return;
+        }
         this.fromWhich = fromWhich;
+        invalidate();
+    }
+
+    /**
+     * Sets the day shown in the leftmost column, as one of Calendar.SUNDAY through
+     * Calendar.SATURDAY; the other six follow in week order. The default is Calendar.SUNDAY.
+     * Redraws the row if the value changes.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * Returns the day shown in the leftmost column as a Calendar day-of-week constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     private Paint normalPaint;
@@ -43,7 +81,9 @@
     private int textColor;
     private int weekendTextColor;
     private int textSize;
+    private int hotelTextColor;
     private String fromWhich;
+    private int firstDayOfWeek = Calendar.SUNDAY;
     public WeekHeaderView(Context context) {
         this(context, null);
     }
@@ -70,6 +110,7 @@
         height = resources.getDimensionPixelOffset(R.dimen.view_height);
         textColor = resources.getColor(R.color.color_333333);
         weekendTextColor = resources.getColor(R.color.view_weekend_text_ff5555);
+        hotelTextColor = resources.getColor(R.color.view_weekend_text_888888);
         textSize = resources.getDimensionPixelSize(R.dimen.view_text_size);
         normalPaint = new Paint();
         normalPaint.setAntiAlias(true);
@@ -110,76 +151,25 @@
         int baselineY = height / 2 - getTextBaseline(normalPaint);
 
 
+        boolean hotelStyle = ElongCalendarView.internalHotelPage.equals(fromWhich);
+        String[] labels = hotelStyle ? SHORT_LABELS : LONG_LABELS;
         for (int i = 1; i <= 7; i++) {
             // Column i spans half-widths 2i-2 to 2i, so 2i-1 is its center: content width 700 and
-            // left padding 10 give a half-width of 50, placing Sunday at 60 and Saturday at 660.
+            // left padding 10 give a half-width of 50, placing the first column at 60 and the
+            // last at 660.
             int dX = width * (2 * i - 1) + paddingLeft;
-            // Reset for every column so the weekend color set for Sunday does not carry into
-            // Monday.
-            if (ElongCalendarView.internalHotelPage.equals(fromWhich)) {
-                weekendPaint.setColor(getResources().getColor(R.color.view_weekend_text_888888));
+            // Day of week shown in column i, wrapping past Saturday back to Sunday.
+            int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + i - 1) % 7 + Calendar.SUNDAY;
+            // Set for every column so the weekend color does not carry into the next day. Only
+            // Sunday and Saturday get the weekend color, and only in the one-character style.
+            if (!hotelStyle) {
+                weekendPaint.setColor(textColor);
+            } else if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
+                weekendPaint.setColor(weekendTextColor);
             } else {
-                weekendPaint.setColor(textColor);
+                weekendPaint.setColor(hotelTextColor);
             }
-            switch (i) {
-                case 1:
-
-                    // Only Sunday and Saturday switch to the weekend color, and only in the
-                    // one-character style.
-                    if (ElongCalendarView.internalHotelPage.equals(fromWhich)) {
-                        weekendPaint.setColor(weekendTextColor);
-                        canvas.drawText("日", dX, baselineY, weekendPaint);
-                    } else {
-                        canvas.drawText("周日", dX, baselineY, weekendPaint);
-                    }
-                    break;
-                case 2:
-                    if (ElongCalendarView.internalHotelPage.equals(fromWhich)) {
-                        canvas.drawText("一", dX, baselineY, weekendPaint);
-                    } else {
-                        canvas.drawText("周一", dX, baselineY, weekendPaint);
-                    }
-                    break;
-                case 3:
-                    if (ElongCalendarView.internalHotelPage.equals(fromWhich)) {
-                        canvas.drawText("二", dX, baselineY, weekendPaint);
-                    } else {
-                        canvas.drawText("周二", dX, baselineY, weekendPaint);
-                    }
-                    break;
-                case 4:
-                    if (ElongCalendarView.internalHotelPage.equals(fromWhich)) {
-                        canvas.drawText("三", dX, baselineY, weekendPaint);
-                    } else {
-                        canvas.drawText("周三", dX, baselineY, weekendPaint);
-                    }
-                    break;
-                case 5:
-                    if (ElongCalendarView.internalHotelPage.equals(fromWhich)) {
-                        canvas.drawText("四", dX, baselineY, weekendPaint);
-                    } else {
-                        canvas.drawText("周四", dX, baselineY, weekendPaint);
-                    }
-                    break;
-                case 6:
-                    if (ElongCalendarView.internalHotelPage.equals(fromWhich)) {
-                        canvas.drawText("五", dX, baselineY, weekendPaint);
-                    } else {
-                        canvas.drawText("周五", dX, baselineY, weekendPaint);
-                    }
-                    break;
-                case 7:
-                    if (ElongCalendarView.internalHotelPage.equals(fromWhich)) {
-                        weekendPaint.setColor(weekendTextColor);
-                        canvas.drawText("六", dX, baselineY, weekendPaint);
-                    } else {
-                        canvas.drawText("周六", dX, baselineY, weekendPaint);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            canvas.drawText(labels[dayOfWeek - Calendar.SUNDAY], dX, baselineY, weekendPaint);
         }
     }
 
